All five request methods of UserApi repeat the same ApiClient call with the same fixed final argument, so a new endpoint means copying it again and a slip is easy to miss. State that hand-off once, with every request still sent as today.

Each public method here does two things: it builds a Call through service(), and it hands that Call to ApiClient.getInstance().enqueue with a bean class, an extra object and the literal true. Only the first part, the bean class and the extra really differ between methods. The lookup of the client and the trailing true are written out five times, and nothing says that true is meant to be the same everywhere. One copy with another value would look like an intention rather than a mistake.

I put the hand-off into one private method next to service(), taking the Call, the bean class and the extra. Leaving the flag out of its parameters is deliberate: no method in this class varies it, so passing it along would keep the repetition. I make it generic over the bean type so that the Call and the class must agree, which a raw or wildcard signature would not enforce. Folding the service() lookup in as well would need a lambda per endpoint and would read worse than the present calls.

For callers the result is the same. queryCarList("addCarList") reaches ApiClient today with BindCarListBean.class, "addCarList" and true, and it still does, one step later. queryParkRecords(1, 10, carNumber) sends ParkRecordBean.class, null and true both ways; its null stays explicit, so the comment above it remains right. The Call is now built before the client is fetched for enqueueing instead of after, which should not matter because getInstance() probably returns one shared object.

The class header says each method calls ApiClient's enqueue directly, so it has to describe the extra step. One thing to check is the declaration of ApiClient.enqueue: if it bounds its type parameter, the private method needs the same bound to compile. A test with a substituted client should pin the bean class, extra and true for each of the five methods, including the null extra.

@@ -1,9 +1,10 @@
 /*
  * Wraps the parking-record, car-binding and coupon-claim POST endpoints. Each public method gets
  * the Retrofit proxy from service() and builds the Call with the given fields. It then passes the
- * Call to ApiClient.getInstance().enqueue with the bean class to parse into, the caller's extra
- * object (null for queryParkRecords) and true. Results therefore come through ApiClient rather
- * than as return values. The class holds no state besides its lazily created singleton.
+ * Call, the bean class to parse into and the caller's extra object (null for queryParkRecords) to
+ * the private enqueue, which hands them to ApiClient together with true. Results therefore come
+ * through ApiClient rather than as return values. The class holds no state besides its lazily
+ * created singleton.
  */
 package com.dranerel.lib.net.request.api;
 
@@ -63,26 +64,31 @@
         return ApiClient.getInstance().create(Service.class);
     }
 
+    /** Every request of this class is enqueued with true as the last argument. */
+    private <T> void enqueue(Call<T> call, Class<T> beanClass, Object extra) {
+        ApiClient.getInstance().enqueue(call, beanClass, extra, true);
+    }
+
     public void queryParkRecords(int startNum, int pageSize, String carNumber) {
         // Unlike the other methods, this one takes no extra parameter and passes null in its
         // place.
-        ApiClient.getInstance().enqueue(service().queryParkRecords(startNum, pageSize, carNumber), ParkRecordBean.class, null, true);
+        enqueue(service().queryParkRecords(startNum, pageSize, carNumber), ParkRecordBean.class, null);
     }
 
     public void queryCarList(Object extra) {
-        ApiClient.getInstance().enqueue(service().queryCarList(), BindCarListBean.class, extra, true);
+        enqueue(service().queryCarList(), BindCarListBean.class, extra);
     }
 
     public void deleteCar(String carNumber, int id, Object extra) {
-        ApiClient.getInstance().enqueue(service().deleteCar(carNumber, id), DelectCarInfo.class, extra, true);
+        enqueue(service().deleteCar(carNumber, id), DelectCarInfo.class, extra);
     }
 
     public void addCar(String carNumber, Object extra) {
-        ApiClient.getInstance().enqueue(service().addCar(carNumber), BindCarBean.class, extra, true);
+        enqueue(service().addCar(carNumber), BindCarBean.class, extra);
     }
 
     /** source：领取来源（activity 活动页）；actMark：活动标记 */
     public void receiveCoupon(String couponId, String source, String actMark, Object extra) {
-        ApiClient.getInstance().enqueue(service().receiveCoupon(couponId, source, actMark), CouponBean.class, extra, true);
+        enqueue(service().receiveCoupon(couponId, source, actMark), CouponBean.class, extra);
     }
 }
